When the server rejects the sync with "You are not authorized for this action", the task renews the login with the renewal token and then simply stops. The reconciliation itself never happens in that run. Local video projects stay stale until some later sync: postponed or expired items stay visible, expiry times are not refreshed, and newly taken items are missing. After a successful renewal the task should run the whole reconciliation once more with the renewed login. It must still attempt renewal at most once, so it can never loop, and it must behave as today when no renewal happens.

Today doInBackground builds a VideoProjectHelper and a ProjectHelper, then runs the whole reconciliation inside one try. On success it returns null straight from inside the try. An ApiCallFailedException stops the pass where it happens and lands in the catch. There, a message containing "You are not authorized for this action" leads to one renewal attempt through AuthenticationHelper.doRenew. If that returns a user, the user id goes into app.setLoggedInUserId. After that the method falls through to the final return null. The comment inside that branch says it plainly: the sync itself is not run again.

So the one case where the code has just repaired the reason for the failure is also the case where it gives up. A renewed login that nobody uses in this run buys nothing. Deletions of "postproned" and "expired" projects, the expiry refresh and the creation of projects for "taken" items all wait for whatever starts this task next. TransferService is what builds the task, passing the application and a renewal token, so the user depends on the next trigger of that service to see correct projects.

What I want is a clear shape for one run. Run a pass. If that pass stopped on an authorization failure, try renewing once. If the renewal succeeded, run one more pass. Nothing else changes. A failure with any other message is still only logged, as it is now. An empty renewal token still skips renewal, and now skips the second pass too. A second authorization failure is logged but not renewed again, so the task ends after at most two passes and one renewal call.

The code suggests a simple alternative: wrap the existing try in a loop with an attempt counter and `continue` after renewal. I don't like it. The loop body is long and deeply nested, and it would have to be re-indented or would sit one level too deep. The control flow would also hide "renew once" inside a counter check buried in the catch. Instead I pull the pass into its own private method, runSyncPass. It keeps the existing try exactly where it is and returns true only when the pass stopped on an authorization failure. The renewal moves into a second private method, renewLogin, which returns whether a user came back. doInBackground then reads as the policy itself: if runSyncPass() reports an authorization failure and renewLogin() succeeds, call runSyncPass() again, then return null.

The try body of the pass stays at its current indentation, because runSyncPass's body sits at the same depth as doInBackground's. The early `return null` inside the try becomes `return false`, meaning the pass finished with no authorization failure. The old comment that returning there skips the renewal path is no longer true in that form, so it goes. The catch still logs with the same tag and message text. Its return value is now the existing contains check on the same exact string. Because both try and catch return, nothing follows them.

runSyncPass builds its two helpers itself, from app.getHttpContext() at the moment it runs. The second pass therefore gets fresh helpers after the renewal rather than the ones built before it. Whatever the renewal updates is probably held in the shared HTTP context or read from the application, and building the helpers anew means I don't depend on how long a helper keeps hold of state. That is one less assumption to check.

renewLogin keeps the renewal logic as it is. The empty-token check, the AuthenticationHelper built from the same context, the doRenew call, the null check on the returned user and the "Renew:" log on failure all stay. The only addition is that setting the logged-in user id is followed by returning true; every other path returns false. The comment saying the sync is not run again is replaced by the method's description, which is true of the new code.

The second pass has to be safe after a partial first pass, and I checked that against the loop. Projects created or saved before the first pass stopped are found by VideoProject.readFromProvider on the second pass, so they take the merge branch rather than the create branch and are not created twice. Re-saving them with a refreshed expiry is harmless, since they are saved on every sync anyway. A project deleted in the first pass probably reads back as null on the second. It then reaches the create branch, but that branch only acts on items whose state is "taken", and a deleted project's item was "postproned" or "expired", so nothing comes back to life. Projects in the UPLOADING status skip the expiry refresh and save in both passes exactly as before.

Take a valid renewal token where the server rejects getRemoteVideoProjects with "You are not authorized for this action". Under the present lines, the run logs the message, renews, sets the new user id and returns having reconciled nothing. A "taken" item without a local project stays missing. Under the new lines, the first pass returns true, renewLogin returns true after setting the user id, and the second pass runs. That item gets its VideoProject, and any "expired" item's project with a UUID is deleted.

Now take an empty renewal token and the same rejection. Today the run logs and returns without renewing. With the change, runSyncPass returns true, renewLogin sees the empty token and returns false, and the condition fails, so there is no second pass. The observable behaviour is identical. The same holds for a message such as a server error without the authorization text: runSyncPass returns false and renewLogin is never called, as today where the if in the catch is skipped.

If renewal succeeds but the second pass is rejected as unauthorized again, its return value is ignored. The failure is logged once more and the run ends without a second doRenew call. That keeps the promise of one renewal attempt, and a token the server keeps rejecting cannot spin the task. An exception thrown while fetching a topic for one item still ends that pass at that point, exactly as before. I'm not changing that granularity, because it belongs to a different question than renewal.

Nothing outside the class needs to change. The constructor signature, the public static setTopicInfos, the onPreExecute and onPostExecute overrides and the doInBackground result of null all stay as they are, so TransferService keeps compiling and getting the same object. The two new methods are private. The file header and the renewalToken field comment need to say that a successful renewal now leads to one more pass, and that an empty token skips both renewal and that pass. The comment at the top of the try should say that a repeated pass finds already saved projects as local ones.

A test should use stub helpers and pin down the whole policy. An authorized pass makes no renewal call. An unauthorized pass with a non-empty token calls doRenew exactly once. A renewal returning a user leads to exactly one more full pass and sets the user id. A renewal returning null, an empty token or a renewal failure leads to no second pass. A second unauthorized failure does not trigger another renewal. A pass that stopped after creating some projects does not duplicate them on the repeat.

@@ -3,7 +3,8 @@
  * background. A local project whose item is "postproned" or "expired" is deleted. Any other local
  * project gets its expiry refreshed and, if needed, its topic details. A remote item without a
  * local project becomes one only when it is "taken" and not timed out. An authorization failure
- * triggers one attempt to renew the login with the renewal token.
+ * triggers one attempt to renew the login with the renewal token; when that renewal succeeds, the
+ * whole reconciliation runs once more with the renewed login.
  */
 package com.prirenex.prirenex.logic.tasks;
 
@@ -26,7 +27,8 @@
 	
 	private PrireNexApplication app;
 	/**
-	 * Used only after an unauthorized API failure; a null or empty token skips renewal.
+	 * Used only after an unauthorized API failure, at most once per run; a null or empty token skips
+	 * renewal and with it the second pass.
 	 */
 	private String renewalToken;
 	
@@ -43,11 +45,28 @@
 	@Override
     protected Void doInBackground(Void... params) {
         Log.d("AsyncTask", "FetchRemoteVideoProjectsTask:" + Thread.currentThread().getName() + " - " + Thread.currentThread().getId());
+        // A pass that stops on an authorization failure leads to one renewal attempt; only when the
+        // renewal succeeds does the whole pass run a second time. A second authorization failure
+        // is not renewed again, so the task never loops.
+        if (runSyncPass() && renewLogin()) {
+        	runSyncPass();
+        }
+        return null;
+    }
+
+	/**
+	 * Runs one reconciliation pass with helpers built from the application's current HTTP context,
+	 * so a pass after a renewal does not reuse helpers built before it. Returns true only when the
+	 * pass stopped on an authorization failure; a completed pass or any other API failure gives
+	 * false.
+	 */
+	private boolean runSyncPass() {
         VideoProjectHelper vpHelper = new VideoProjectHelper(app.getHttpContext(), app.getApplicationContext(), app.getContentResolver());
         ProjectHelper pHelper = new ProjectHelper(app.getHttpContext(), app.getApplicationContext());
         try {
 	        // An ApiCallFailedException anywhere in this try ends the pass at that point, while
-	        // projects already saved stay saved.
+	        // projects already saved stay saved; a repeated pass finds them as local projects and
+	        // does not create them twice.
 	        vpHelper.getRemoteVideoProjects();
 			for (Item i : vpHelper.getAllVideoTopicItems()) {
 				// Looks up the local copy by the item's id; null means none is stored yet.
@@ -87,29 +106,35 @@
 	                }	
 	            }
 			}
-			// Returning here skips the renewal path, which is reached only through the catch.
-			return null;
+			// A completed pass reports no authorization failure.
+			return false;
         } catch (ApiCallFailedException e) {
             Log.d("AsyncTask", "SynchronizeRemoteVideoProjectsTask:" + e.getMessage());
-			// Only a message containing this exact text leads to renewal; other API failures are
-			// just logged.
-			if (e.getMessage().contains("You are not authorized for this action")) {
-				try {
-		            if (!TextUtils.isEmpty(renewalToken)) {
-		                AuthenticationHelper authenticationHelper = new AuthenticationHelper(app.getHttpContext(), app.getApplicationContext());
-		                User renewedUser = authenticationHelper.doRenew(renewalToken);
-		                if (renewedUser != null) {
-		                    // On a successful renewal only the logged-in user id changes; the sync
-		                    // itself is not run again.
-		                    app.setLoggedInUserId(renewedUser.getId());
-		                }
-		            }
-		        } catch (ApiCallFailedException ex) {
-		            Log.d("AsyncTask", "Renew:" + ex.getMessage());
-		        }
-			} 
+			// Only a message containing this exact text counts as an authorization failure and
+			// leads to renewal; other API failures are just logged.
+			return e.getMessage().contains("You are not authorized for this action");
 		}
-        return null;
+    }
+
+	/**
+	 * Tries once to renew the login with the renewal token and sets the renewed user id. Returns
+	 * whether it succeeded; a null or empty token, a null user or an API failure during renewal
+	 * all give false.
+	 */
+	private boolean renewLogin() {
+		try {
+            if (!TextUtils.isEmpty(renewalToken)) {
+                AuthenticationHelper authenticationHelper = new AuthenticationHelper(app.getHttpContext(), app.getApplicationContext());
+                User renewedUser = authenticationHelper.doRenew(renewalToken);
+                if (renewedUser != null) {
+                    app.setLoggedInUserId(renewedUser.getId());
+                    return true;
+                }
+            }
+        } catch (ApiCallFailedException ex) {
+            Log.d("AsyncTask", "Renew:" + ex.getMessage());
+        }
+        return false;
     }
 
 	/**
